Large menus cost more than they should. Each time a menu level is turned into select options, a fresh object is allocated for every entry just to look up its label, although menu codes hardly ever change once loaded. The check for linked fields also goes one call deeper for every sibling, so a wide, flat menu uses stack in proportion to its number of entries. Filling a select should not create a key object per option, and the field check should only nest with tree depth. Options, their order, labels and the check's answers must stay as they are.

The path that matters most here is filling a select tag. For each child, addSelectTagOptions takes the node's value and looks up its label in a map keyed by Integer. The key comes from getMenCodeId, which does new Integer(pMenCode) on every call. The select builder calls this with the session user's language, so the cost probably comes back with every page that shows such a menu, not once per load.

The second weakness is in checkFLD. It tests its own pFLD, then descends into the first child, then hands over to the next sibling by calling checkFLD on it. That last step is a recursive call, and Java does not turn it into a loop. Call depth therefore grows with the number of siblings as well as with the number of levels. The root calls this to set its pHasFLDLinks flag, and the worst case is the ordinary one of a menu with no linked field at all, because then nothing stops the walk early.

For the key, I want the boxed code to live beside the int and be replaced only in setMenCode. Integer.valueOf alone inside getMenCodeId would be a smaller change, but it is only guaranteed to share instances from -128 to 127, and menu codes can easily lie above that. Keeping the boxed value costs one reference per node, plus one Integer for codes outside that range, and in return lookups allocate nothing. The initial value has to match the int's initial -1, so a node whose code has never been set still answers -1.

Take a level with 300 entries whose codes run from 1001 to 1300. Under the present lines, each fill of the select makes 300 Integer objects, each used for one map lookup and then dropped. With the boxed code kept on the node, setMenCode(1001) boxes once, and every later getMenCodeId returns that same object. The lookup still finds the same label, since Integer keys compare by value. The loader also passes getMenCodeId into its bad-parent error, and it gets an equal Integer there, so the message does not change.

In the same loop I also want to follow pFirstChild and pNextSibling directly instead of asking getChildNodes for something to iterate. That method probably builds or wraps a collection, which I would still have to confirm in the base class, and the loop needs nothing but the nodes in order. Walking the links also gives a typed variable, so the cast inside the body goes away. It relies on getChildNodes returning exactly the linked children in link order, which also deserves a quick check.

For checkFLD, a loop over the siblings with recursion only into children is enough. An explicit stack would remove recursion altogether, but it would allocate and make the method harder to read, while tree depth is small in any sensible menu. Take a root with 5000 childless entries and no field anywhere: the present code reaches 5001 nested checkFLD calls, and the loop reaches two, one for the root and one for the whole row of children. If the third entry has a field, both forms return true on reaching it, having looked at the same nodes in the same order.

One detail must survive: checkFLD on a node that is not the root also answers for the siblings after it, not just for its own subtree. That is a little surprising given its name, but it is present behaviour, so the loop starts at this and continues through the next siblings. Earlier siblings remain ignored, as they are now. A node without children and without a next sibling simply returns whether its own pFLD is set.

Tests should pin down that getMenCodeId gives -1 on a new node, equals the code after setMenCode, and follows a second setMenCode, since a stale boxed value is the one new way to go wrong. For the select, options should come out in child order with the right labels for codes above 127. For checkFLD, I would cover a field on the node itself, on a deep descendant, on a later sibling and only on an earlier sibling, plus a very wide flat menu with no field.

@@ -20,6 +20,8 @@
 
 	/** Menu code */
 	private int pMenCode = -1;
+	/** Menu code as map key, always in line with {@link #pMenCode} */
+	private Integer pMenCodeId = Integer.valueOf(-1);
 	/** Parent menu code */
 	private int pParCode = -1;
 	/** Node value */
@@ -90,17 +92,15 @@
 	 */
 	public  boolean checkFLD() {
 
-		if (pFLD != null) {
-			return true;
-		}
-
-		if (hasChildNodes()) {
-			if ( ((CXtdParamMENNode) getFirstChild()).checkFLD()){
+		// Loop on this and its next siblings, so that calls only nest with tree depth
+		for (CXtdParamMENNode wNode = this; wNode != null; wNode = (CXtdParamMENNode) wNode.pNextSibling) {
+			if (wNode.pFLD != null) {
 				return true;
 			}
-		}
-		if (hasNextSibling()) {
-			return ((CXtdParamMENNode) getNextSibling()).checkFLD();
+			// First child also checks its own siblings
+			if (wNode.hasChildNodes() && ((CXtdParamMENNode) wNode.getFirstChild()).checkFLD()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -145,8 +145,12 @@
 		return pMenCode;
 	}
 
+	/**
+	 * Get menu code as an object, to be used as key. No allocation is done here.
+	 * @return Menu code
+	 */
 	public Integer getMenCodeId() {
-		return new Integer(pMenCode);
+		return pMenCodeId;
 	}
 
 	/**
@@ -171,6 +175,7 @@
 	 */
 	public void setMenCode(int menCode) {
 		this.pMenCode = menCode;
+		this.pMenCodeId = Integer.valueOf(menCode);
 	}
 
 	/**
@@ -233,9 +238,8 @@
 			return;
 		}
 
-		for (CXtdNode xNode : getChildNodes()){
-			CXtdParamMENNode wNode = (CXtdParamMENNode) xNode;
-			aTag.appendOption(wNode.getValue(), wByLang.get(wNode.getMenCodeId()));
+		for (CXtdParamMENNode wChild = (CXtdParamMENNode) pFirstChild; wChild != null; wChild = (CXtdParamMENNode) wChild.pNextSibling) {
+			aTag.appendOption(wChild.getValue(), wByLang.get(wChild.getMenCodeId()));
 		}
 	}
 
